The media player thread has no way to end. Once created, the shared player keeps its thread running at urgent audio priority and holds its voice-call AudioTrack for the life of the process. If the loop does stop because `running` is cleared, `getInstance` keeps handing back the dead player. Nothing stops a buffered frame from being written to a track while it is being torn down.

I want a supported way to shut the player down and free its track. After that, the next request should get a working player. Late frames after shutdown should be dropped quietly instead of reaching a released track.

Today the player starts its own thread in the constructor, and `run` loops on `while (this.running)` for as long as the flag stays true. Nothing in the class ever clears that flag. Nothing stops the AudioTrack or calls release on it, and nothing clears the static `instance`. The shared player therefore lives for the whole process: one urgent-priority thread polling the jitter queue, plus one voice-call track kept open. The class's own getter also has no notion of a finished player.

The one lever that exists is the public volatile `running` flag. Clearing it from outside ends the loop, but nothing else happens. The track stays allocated and `instance` still points at the player. Since `getInstance` only checks `instance == null`, every later caller gets a player whose thread has ended. Packets can still be enqueued into its `packetQueue`, yet nothing will ever dequeue them, so a later call would be silent.

There is also a threading problem that makes a naive fix unsafe. `playBufferedFrame` is not only called from the playback loop. Another receiver class calls it directly on its own thread. So the track is written from two threads, and any code that releases the track while one of those writes is in progress risks an `IllegalStateException` or a write into a released native object. Releasing the track safely therefore needs something that serialises writes against the release, not just a flag.

I will add an instance-level `shutdown` and a static `releaseInstance`. Both mark the player as released through a new volatile `released` field. A private lock object guards every write to the track, the pause and resume calls, and the final release. The release itself lives in one private method. It pauses, flushes and stops the track when its state is `STATE_INITIALIZED`, catches `IllegalStateException`, calls release, and records under the lock that this has been done, so a second call does nothing.

The obvious alternative is to keep relying on `running`: let callers clear it and have the loop release the track on its way out. On its own that leaves `playBufferedFrame` from the other thread free to write after release. It also keeps `getInstance` returning a dead player. Another option is to release the track only from the playback thread once the loop ends. That would be lock-free, but the loop can be blocked for an unknown time inside `packetQueue.dequeue()`, so a caller would have no bound on when the track is actually freed. With the lock, `shutdown` can release the track itself as soon as its join of at most 500 ms returns. It then waits at most for the locked block in progress, which can hold several writes when buffered frames are replayed, because any write that starts later first sees `released` under the same lock and backs off.

`shutdown` goes in this order. If the static `instance` is this player, it clears it. It then returns early if `released` is already set. Otherwise it sets `released` and clears `running`. If it is not running on the playback thread, it interrupts that thread so a waiting dequeue has a chance to return, and joins for up to `SHUTDOWN_JOIN_TIMEOUT_MS`, which is 500 ms. If the caller's own thread is interrupted during the join, it restores that thread's interrupt status. Finally it releases the track and resets the queue, so any queued packets are dropped.

If `shutdown` is called from the playback thread itself, it skips the interrupt and the join, since a thread cannot join itself. The release then runs reentrantly under the lock it may already hold inside `processPacket`. `releaseInstance` takes the current instance and clears the field under the class lock, then calls `shutdown` outside that lock. That way a concurrent `getInstance` is never held up for the length of the join.

`getInstance` now builds a new player when `instance` is null, marked released, or no longer alive. The `isAlive` check covers the old way of stopping, clearing `running`, and also a thread that died from an uncaught exception. Both leave a player that can never play again.

The loop condition becomes `this.running && !this.released`. That matters in an edge case. `run` sets `running = true` as it starts, so if `shutdown` lands between the constructor's `start()` and the first line of `run`, the old condition would bring the loop back to life. After the loop ends, whatever the cause, `run` now sets `released` and calls the release method. A loop ended by clearing `running` therefore no longer leaves the track open. Because the release is idempotent, it does not matter whether `shutdown` or the loop gets there first.

Inside `processPacket`, a released player returns right after the ringtone check, before any decode. The block that writes the decoded frame, or replays buffered frames for a failed OPUS decode, now sits inside the lock and also requires `!released`. The same holds for the closing pause-or-play block. Two things stay the same: the gain choice before the block and the `pcmHistory` saving between the two blocks. `playBufferedFrame` keeps its `currentFrame == null` early return. The rest of its body, meaning the decode, write, echo-canceller feed, cursor advance and play call, now runs under the lock and returns without touching anything once `released` is set. When `processPacket` calls it for OPUS concealment, the lock is already held and Java monitors are reentrant, so there is no deadlock.

Here is one example. A call ends and `releaseInstance` runs while the playback thread is blocked in `write` with 80 samples. Under the present code no such call exists, so the track stays open and the thread keeps polling forever. Under the new code, `released` becomes true and the thread is interrupted. The join waits up to 500 ms, then the release waits for the lock until that 80-sample write returns, and then stops and releases the track. The next `processPacket` returns at the new check. If the other receiver calls `playBufferedFrame` a moment later, it takes the lock, sees `released`, and returns without writing. The next `getInstance(provider)` finds `instance` null and constructs a fresh player with its own track, queue and thread.

A second example covers a path that exists today: someone sets `running = false` on the shared player. At present the loop exits, the track stays allocated, and `getInstance` returns the same dead object. With the change, the loop's exit marks the player released and frees the track. `isAlive()` turns false once `run` returns, so the next `getInstance` replaces the player instead of reusing it.

Callers keep working as they do today. Another session class assigns a new AudioTrack to `audioTrack` and guards its own teardown with `audioTrack != null` and `getState() == STATE_INITIALIZED`. The release method frees whatever track the field holds at that moment, and a released track reports an uninitialised state, so that guard still behaves. The echo canceller comes from `WebRTCEchoCanceller.getInstance` and is shared, so shutdown leaves it alone. `pcmHistory` is static, and saved audio is probably read after a call ends, so it is not cleared either.

Holding the lock around a stream-mode `write` can make the other caller of `playBufferedFrame` wait for as long as one write blocks. For writes of 80 samples that is about one frame's worth of audio at 8000 Hz, which I consider acceptable. The existing sharing of `pcmBuffer` between the two threads is not something this change claims to fix. `resetQueue` keeps its meaning, and its comment is still accurate.

A test should pin down five things. After `releaseInstance`, `getInstance` returns a different, alive player. Calling `shutdown` twice releases the track only once. `playBufferedFrame` after shutdown makes no write, even when `currentFrame` is set. A player whose `running` was cleared is replaced by `getInstance` once its thread has ended. `shutdown` called from inside the playback thread returns without trying to join itself.

@@ -5,7 +5,8 @@
  * getInstance keeps one shared player. run hands slices of 80, 10 or 2 bytes, or a whole OPUS
  * payload, to processPacket. processPacket picks a decoder from the static SIPProvider.codecType,
  * applies gain, writes the samples, feeds them to the echo canceller and can save them to
- * pcmHistory.
+ * pcmHistory. shutdown ends the thread and releases the track; a shared player that has been shut
+ * down, or whose thread has ended, is replaced on the next getInstance call.
  */
 package audio;
 
@@ -37,9 +38,28 @@
 
     /**
      * Set true when run starts; the loop ends once it is cleared, and volatile makes a write from
-     * another thread visible to the loop.
+     * another thread visible to the loop. When the loop ends the player is marked released and its
+     * track is freed.
      */
     public volatile boolean running = false;
+
+    /**
+     * Set once the player has been shut down. A released player drops every frame, never writes to
+     * its track again and is replaced by getInstance.
+     */
+    public volatile boolean released = false;
+
+    /**
+     * Guards every write, pause and play on audioTrack and its final release, because
+     * playBufferedFrame is also called from outside the playback thread.
+     */
+    private final Object trackLock = new Object();
+
+    /** Set under trackLock once the track has been released, so the release runs only once. */
+    private boolean trackReleased = false;
+
+    /** How long shutdown waits for the playback thread to end, in milliseconds. */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MS = 500;
 
     public static MediaDataPlayer instance;
     public SIPProvider provider;
@@ -166,12 +186,89 @@
      * Creates a new instance if it does not already exist.
      */
     public static synchronized MediaDataPlayer getInstance(SIPProvider provider) {
-        // The method is synchronized, so concurrent first calls construct only one player.
-        if (instance == null) {
+        // The method is synchronized, so concurrent first calls construct only one player. A
+        // player that has been shut down, or whose thread has ended, is replaced by a new one.
+        if (instance == null || instance.released || !instance.isAlive()) {
             instance = new MediaDataPlayer(provider);
         }
 
         return instance;
+    }
+
+    /**
+     * Shuts down the shared player, if there is one, so that the next getInstance call builds a
+     * fresh player with a new thread, track and queue.
+     */
+    public static void releaseInstance() {
+        MediaDataPlayer player;
+        synchronized (MediaDataPlayer.class) {
+            player = instance;
+            instance = null;
+        }
+
+        // The join inside shutdown runs outside the class lock, so getInstance is not held up.
+        if (player != null) {
+            player.shutdown();
+        }
+    }
+
+    /**
+     * Stops the playback loop and releases the AudioTrack. Frames that arrive afterwards are
+     * dropped, and a shared instance that is shut down is forgotten so getInstance replaces it.
+     * The thread is interrupted so that a waiting dequeue can return early, and the caller waits up
+     * to SHUTDOWN_JOIN_TIMEOUT_MS for the loop to end. Calling this more than once has no further
+     * effect.
+     */
+    public final void shutdown() {
+        synchronized (MediaDataPlayer.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        if (released) {
+            return;
+        }
+        released = true;
+        running = false;
+
+        if (Thread.currentThread() != this) {
+            interrupt();
+            try {
+                join(SHUTDOWN_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Safe even if the loop is still busy: the lock waits for a write in progress, and every
+        // later write sees released and backs off.
+        releaseTrack();
+        packetQueue.reset();
+    }
+
+    /**
+     * Stops, flushes and releases the current AudioTrack once. Holding trackLock means no write
+     * from processPacket or playBufferedFrame is in progress, and released is always set before
+     * this runs, so none follows.
+     */
+    private void releaseTrack() {
+        synchronized (trackLock) {
+            if (trackReleased || audioTrack == null) {
+                return;
+            }
+            trackReleased = true;
+            try {
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioTrack.release();
+        }
     }
 
     /** Plays one frame of previously buffered audio data to AudioTrack. */
@@ -179,23 +276,31 @@
         if (currentFrame == null)
             return;
 
-        // Decodes one 10-byte frame at readPos into 80 samples, which is 10 ms at 8000 Hz.
-        this.audioCodec.decode(currentFrame, readPos, 10, this.pcmBuffer, decodeCount);
-
-        this.audioTrack.write(pcmBuffer, 0, 80);
-
-        if (WebRTCEchoCanceller.enabled) {
-            echoCanceller.feedPlayerDataPJ(pcmBuffer, 1);
-        }
-
-        // Example with frameLimit 100: readPos 80 moves to 90, and 90 wraps to 0 because 90 is not
-        // below 90.
-        readPos = (readPos < (frameLimit - 10)) ? (readPos + 10) : 0;
-
-        decodeCount = 0;
-
-        if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            this.audioTrack.play();
+        // This may be called from another thread, so the whole frame is played under trackLock.
+        synchronized (trackLock) {
+            // After shutdown the track is released, so buffered frames are ignored.
+            if (released) {
+                return;
+            }
+
+            // Decodes one 10-byte frame at readPos into 80 samples, which is 10 ms at 8000 Hz.
+            this.audioCodec.decode(currentFrame, readPos, 10, this.pcmBuffer, decodeCount);
+
+            this.audioTrack.write(pcmBuffer, 0, 80);
+
+            if (WebRTCEchoCanceller.enabled) {
+                echoCanceller.feedPlayerDataPJ(pcmBuffer, 1);
+            }
+
+            // Example with frameLimit 100: readPos 80 moves to 90, and 90 wraps to 0 because 90 is
+            // not below 90.
+            readPos = (readPos < (frameLimit - 10)) ? (readPos + 10) : 0;
+
+            decodeCount = 0;
+
+            if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                this.audioTrack.play();
+            }
         }
     }
 
@@ -211,6 +316,12 @@
         // While the ringtone plays, frames are dropped after the copy and decodeCount is not
         // reset.
         if (DefaultRingtone.active) {
+            return;
+        }
+
+        // A player that has been shut down drops every frame; its track is released or about to
+        // be.
+        if (released) {
             return;
         }
 
@@ -267,24 +378,29 @@
                 applyGain(pcmBuffer, decodedLength, 1.5);
             }
 
-            // play decoded frame with audio track
-            if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-                    && !SIPProvider.playbackPaused) {
-
-                // Replaces the failed OPUS frame with framesPerPacket frames from the buffered
-                // cursor.
-                if (playFrameFlag && (SIPProvider.codecType == 120)) {
-                    for (int j = 0; j < this.framesPerPacket; j++) {
-                        playBufferedFrame();
+            // play decoded frame with audio track; the lock keeps shutdown from releasing the
+            // track in the middle of a write
+            synchronized (trackLock) {
+                if (!released
+                        && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                        && !SIPProvider.playbackPaused) {
+
+                    // Replaces the failed OPUS frame with framesPerPacket frames from the buffered
+                    // cursor.
+                    if (playFrameFlag && (SIPProvider.codecType == 120)) {
+                        for (int j = 0; j < this.framesPerPacket; j++) {
+                            playBufferedFrame();
+                        }
                     }
-                }
-                else {
-                    Timber.i("Playing data- Length: " + decodedLength);
-
-                    this.audioTrack.write(pcmBuffer, 0, decodedLength);
-                    if (WebRTCEchoCanceller.enabled) {
-                        // The canceller takes 80-sample units, so 160 decoded samples count as 2.
-                        echoCanceller.feedPlayerDataPJ(pcmBuffer, decodedLength / 80);
+                    else {
+                        Timber.i("Playing data- Length: " + decodedLength);
+
+                        this.audioTrack.write(pcmBuffer, 0, decodedLength);
+                        if (WebRTCEchoCanceller.enabled) {
+                            // The canceller takes 80-sample units, so 160 decoded samples count
+                            // as 2.
+                            echoCanceller.feedPlayerDataPJ(pcmBuffer, decodedLength / 80);
+                        }
                     }
                 }
             }
@@ -301,12 +417,16 @@
             }
 
             // Pause and resume are re-checked after every frame, so a change to playbackPaused
-            // takes effect on the next frame.
-            if (SIPProvider.playbackPaused) {
-                audioTrack.pause();
-            } else {
-                if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                    this.audioTrack.play();
+            // takes effect on the next frame. A released track is left alone.
+            synchronized (trackLock) {
+                if (!released) {
+                    if (SIPProvider.playbackPaused) {
+                        audioTrack.pause();
+                    } else {
+                        if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                            this.audioTrack.play();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -324,7 +444,9 @@
         // set thread priority
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        while (this.running) {
+        // released is checked too, so a shutdown that lands before running is set still ends the
+        // loop.
+        while (this.running && !this.released) {
 
             receivedRtpPacket = null;
             try {
@@ -393,6 +515,11 @@
             }
 
         }
+
+        // The loop ends after shutdown or when running is cleared; either way this player is done,
+        // so it is marked released and frees its track.
+        released = true;
+        releaseTrack();
     }
 
     /**
